RestClient.HttpMethod offers PATCH, but a RestRequest with that method never turns into an HTTP request. No request object is built, and the call probably fails deep inside the executor instead of reaching the server. PATCH should work the same way as POST and PUT. The request headers, the explicit entity or the form-encoded parameters, and the encoding type should all be honoured.

The switch in getUri has cases for POST, PUT, DELETE and GET only, yet the public HttpMethod enum also lists PATCH. For a PATCH request no case matches, so httpUriReq keeps its initial null and getUri returns it. The UnsupportedEncodingException catch in executeRequest does not see this, so the null is handed straight to the HttpExecutor constructor. After that, the synchronous path calls httpExecutor.executeRequest(null) and the asynchronous path starts a thread with a null request. Either way the likely result is a NullPointerException inside the executor. The caller's callback is probably never told anything useful, and no request goes out.

PATCH carries a body just like POST and PUT, so it should get the same treatment. Headers are added one by one with addHeader. An explicit entity wins. When there is no entity, a non-empty parameter map becomes a UrlEncodedFormEntity in request.getEncodingType(). The Apache API this class already uses has HttpPost and HttpPut but no dedicated PATCH type in the older releases that expose DefaultHttpClient. So I build the request from HttpEntityEnclosingRequestBase, which is the shared parent of HttpPost and HttpPut, with an anonymous subclass whose getMethod returns "PATCH". Its URI is set with URI.create on the request's URI, which is what HttpPost's string constructor does internally. Bad URIs therefore fail in the same way for all body-carrying methods. I would rather not reject PATCH or report it as unsupported, because the enum already promises it and callers can pick it today.

For the new code, HttpEntityEnclosingRequestBase and java.net.URI need imports. Nothing else in executeRequest changes. The resulting request is an HttpUriRequest like the others, so the timeout handling, callback wiring and synchronous response handling apply unchanged. The form encoding can still throw UnsupportedEncodingException, and that already flows through getUri's throws clause into the existing catch. An unsupported encoding on a PATCH is therefore reported through the callback or the response string, just as it is for POST.

Take a PATCH request with an entity holding {"name":"x"} and a Content-Type header. Today getUri returns null and the executor fails before anything is sent. With the new case, the executor receives a request whose request line says PATCH, with that header and that body. Now take a PATCH with no entity and parameters a=1 and b set to "x y". Today it fails the same way. With the new case the body is a=1&b=x+y in the request's encoding type, matching what POST would send.

A test should check several things for a PATCH request: getMethod is "PATCH", the URI matches, headers are present, an explicit entity is used as is, and a parameter-only request produces the form body. It should also check that an unsupported encoding name on a PATCH reaches the REST callback as an HttpClientException rather than a NullPointerException.

@@ -10,6 +10,7 @@
 package oracle.cloud.mobile.rest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -237,6 +239,33 @@
 			}
 			httpUriReq.setParams(params);
 			break;
+		case PATCH:
+			// PATCH carries a body like POST and PUT, so it is built on the same request base
+			// with the method name supplied here.
+			HttpEntityEnclosingRequestBase httpPatch = new HttpEntityEnclosingRequestBase() {
+				@Override
+				public String getMethod() {
+					return "PATCH";
+				}
+			};
+			httpPatch.setURI(URI.create(request.getUri()));
+			for (String key : request.getHeaderMap().keySet()) {
+				httpPatch.addHeader(key, request.getHeaderMap().get(key));
+			}
+			if (request.getEntity() != null) {
+				httpPatch.setEntity(request.getEntity());
+			} else if (request.getParamsMap().size() != 0) {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				for (String key : request.getParamsMap().keySet()) {
+					nameValuePairs.add(new BasicNameValuePair(key, request
+							.getParamsMap().get(key)));
+				}
+
+				httpPatch.setEntity(new UrlEncodedFormEntity(
+						nameValuePairs, request.getEncodingType()));
+			}
+			httpUriReq = httpPatch;
+			break;
 		}
 
 		return httpUriReq;
